When a province, city or area list fails to load in the address popup, the user only sees "数据获取异常！", with no hint of what failed, and both buttons just close the message. Rows of the previous level stay on screen, and the empty-state image can only ever reload provinces.

A failure should name the level and show the status code, remove the outdated rows, bring the empty-state image back, and let both that image and the message's confirm button repeat the failed load. If the popup is already closed, the button should only confirm. Never stack several failure messages.

The weak spot is what happens after a list request fails. onError receives an int called error and never looks at it: it posts the shared task, and the task's run only calls showRemindDialog with the activity. The code is lost on the first line of the path, so nothing downstream can mention it.

The dialog then says "数据获取异常！" for every level. There are three kinds of request behind this popup, as the comment on requestNet_GET states: provinces for tag 1, cities of a parent for 2 and areas of a parent for 3. A user who has just picked a province cannot tell from that sentence whether the city list or something else is missing. Both buttons only dismiss, so the message is also a dead end.

The one place that looks like a way to recover is the empty-state image. Its click handler always asks for provinces, through requestNet_GET(ADDRESS_GET_CITYS, 1). That suits the very first load, but not a failed city or area load. Besides, nothing in the failure path makes the image visible again, so once a successful load has hidden it, it is probably gone for the rest of that popup's life.

There is a second effect I care about more than the wording. The failure path leaves the list alone, so the rows of the level before stay on screen. Suppose the city rows are showing and the user taps the province tab. Its text becomes "请选择" and provinces are requested. If that fails, the city rows are still there under a province tab that holds no province, and they probably still respond to taps. The finished address could then begin with the prompt text instead of a province name.

So a failure needs to know two things: which request it belongs to, and what code came with it. The code is easy, since onError is handed it. For the request, every load goes through requestNet_GET, including the first one that the fragment starts from outside, so that is the natural point to remember the tag and the parent id. I keep them in lastTag and lastParentId, and a small retryLastRequest passes them straight back into the same method.

The obvious alternative is to give onError a level argument. The fragment calls it with a status code only, and that call has to keep compiling and working, so I would need an overload that nobody uses yet. Rebuilding the level from the tab texts would be worse, because those are display strings. Remembering the last request keeps the whole change inside this class and leaves every public signature as it is.

This choice has one limit. If the user switches tabs while an earlier request is still running and the earlier one fails, the message names the newer level, and the rows may be cleared although the newer list has arrived. Retrying then loads the newer level, which is what the user asked for last, so the popup recovers in one tap. Telling the two apart would need the fragment to say which request failed, and I don't think that is worth widening the interface for now.

The initial values matter for the image. Before any request has been recorded, lastTag is 1 and lastParentId is ADDRESS_GET_CITYS, so a tap on the image in a fresh popup does exactly what it does today. After a failed city load it repeats the city load instead. The field initialiser may read ADDRESS_GET_CITYS provided that field is declared further up in the class. That still has to be checked, although the compiler would reject an illegal forward reference anyway.

A concrete case: the user picks a province with id 12 and the city request comes back with 500. At present requestNet_GET("12", 2) leaves no trace, the dialog reads "数据获取异常！", its button reads "确定" and closes it, and the province rows remain. With the new lines lastTag is 2 and lastParentId is "12", the dialog reads "城市列表获取失败！（错误码：500）", and its button reads "重试" and calls requestNet_GET("12", 2) again. The rows are cleared and the image is back, so someone who cancels the dialog can still retry from there.

The first load is the other case worth following. The fragment calls requestNet_GET with ADDRESS_GET_CITYS and 1. If that fails with 404, no adapter may exist yet, because it is probably only created when a province list arrives. The clearing step therefore checks for it before handing over an empty list. The message becomes "省份列表获取失败！（错误码：404）", and a retry asks for provinces. An unknown tag falls back to the old sentence followed by the code.

Threading needs a little care. onError goes through a handler, so I treat it as callable from any thread and make errorCode volatile; the rest, clearing rows and showing the image, happens inside run on the handler's thread. I keep the single tast instance instead of creating one task per error, since other code, probably the dismiss listener, may remove that very instance from the queue. If two errors arrive before the task runs, both runs show the later code, which is acceptable.

Once the button repeats a request, stacked dialogs stop being harmless: two of them would mean two identical loads if both were confirmed. I therefore hold on to the dialog last shown and dismiss it if it is still on screen when a new failure arrives. Cancel keeps its present behaviour and only closes.

A failure can also arrive after the popup has been closed. Reloading makes no sense then, and an area load that succeeds late might still write into the address field. So I take isShowing() when the dialog is built: with the popup open the button reads "重试" and reloads, otherwise it reads "确定" and only closes, as it does now. The informative text appears in both situations. I did consider showing nothing at all for a closed popup, but that would silently drop a message users get today.

A test should drive requestNet_GET with a fake fragment for each of the three tags, call onError and check the text, the image's visibility and the emptied list. It should then press the confirm button and check that the same loader is called with the same parent id, and do the same through the image. Two more cases belong there: an error with the popup closed must trigger no load when confirmed, and two errors in a row must leave only one dialog showing. A tap on the image before any request should still ask for provinces.

@@ -37,6 +37,7 @@
 import com.renraro.unitedstatesmedicine.shopping.fragment.AddressEditFragment;
 import com.jaldabex.mycommonlibrary.view.ReboundScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,8 +165,8 @@
         switch (v.getId()) {
             //省市区点击事件的监听
             case R.id.iv_null:
-                //请求省份
-                requestNet_GET(ADDRESS_GET_CITYS, 1);
+                //重新请求上一次的数据，尚未请求过时为省份
+                retryLastRequest();
                 break;
             case R.id.sheng:
                 tv_sheng.setText("请选择");
@@ -269,11 +270,28 @@
     }
 
     /**
+     * Level and parent id of the request sent last. Before any request they stand for the
+     * provinces, so that is what the empty-state image loads in a fresh popup.
+     */
+    private int lastTag = 1;
+    private String lastParentId = ADDRESS_GET_CITYS;
+
+    /**
+     * 重新发送上一次的请求
+     */
+    private void retryLastRequest() {
+        requestNet_GET(lastParentId, lastTag);
+    }
+
+    /**
      * Maps mTag to the fragment's loader: 1 loads provinces and ignores parent_id, 2 loads the
-     * cities of parent_id, 3 the areas of parent_id; any other tag does nothing. The parameter
-     * hides the parent_id field.
+     * cities of parent_id, 3 the areas of parent_id; any other tag loads nothing. The parameter
+     * hides the parent_id field. Both arguments are remembered so that a failed request can be
+     * named in the reminder and repeated.
      */
     public void requestNet_GET(String parent_id,int mTag) {
+        lastTag = mTag;
+        lastParentId = parent_id;
         if (mTag == 1){
             fragment.getPrivinces();
         }
@@ -343,9 +361,21 @@
      */
     private MyTask tast = new MyTask();
     /**
+     * Code given to the latest onError; volatile because onError may be called off the main
+     * thread while the task reads it there.
+     */
+    private volatile int errorCode;
+    /**
+     * The reminder shown last, kept so that a new failure replaces it instead of stacking.
+     */
+    private AlertDialog remindDialog;
+    /**
      * 获取数据异常
+     *
+     * @param error 状态码，会显示在错误提示中
      */
     public void onError(int error) {
+        errorCode = error;
         handler.post(tast);
     }
 
@@ -353,8 +383,44 @@
 
         @Override
         public void run() {
-            showRemindDialog(mContext);
-        }
+            showFailedState();
+            showRemindDialog(mContext, errorCode);
+        }
+    }
+
+    /**
+     * Removes the rows of the level shown before, which no longer match the tabs, and brings back
+     * the empty-state image, whose tap repeats the failed request.
+     */
+    private void showFailedState() {
+        // No adapter exists until the first province list has arrived.
+        if (adapter != null) {
+            adapter.setDatas(new ArrayList<AddressAddBean>());
+        }
+        iv_null.setVisibility(View.VISIBLE);
+        rv_id.scrollTo(0, 0);
+    }
+
+    /**
+     * 错误提示的内容：哪一级列表获取失败以及错误码
+     */
+    private String getErrorText(int error) {
+        String text;
+        switch (lastTag) {
+            case 1:
+                text = "省份列表获取失败！";
+                break;
+            case 2:
+                text = "城市列表获取失败！";
+                break;
+            case 3:
+                text = "地区列表获取失败！";
+                break;
+            default:
+                text = "数据获取异常！";
+                break;
+        }
+        return text + "（错误码：" + error + "）";
     }
 
     private AddressAddBean province;
@@ -433,12 +499,17 @@
      * 弹出错误提示
      *
      * @param mContext
-     */
-    private void showRemindDialog(final Context mContext) {
-
+     * @param error 状态码
+     */
+    private void showRemindDialog(final Context mContext, int error) {
+
+        if (remindDialog != null && remindDialog.isShowing()) {
+            remindDialog.dismiss();
+        }
         // show() comes before setContentView because AlertDialog installs its own layout when
         // first shown, which would replace content set earlier.
         final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.myCorDialog).create();
+        remindDialog = dialog;
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -447,18 +518,23 @@
         dialog.setContentView(view);
 
         TextView tv_sure = (TextView) view.findViewById(R.id.pop_check_sure);
-        tv_sure.setText("确定");
+        // Once the popup is closed there is no list left to reload, so the button only confirms.
+        final boolean canRetry = isShowing();
+        tv_sure.setText(canRetry ? "重试" : "确定");
         TextView tv_cancel = (TextView) view.findViewById(R.id.pop_check_cancel);
         //提示内容
         TextView tv_content = (TextView) view.findViewById(R.id.pop_check_tabtitle);
-        tv_content.setText("数据获取异常！");
-
-        // Both buttons only close the dialog; it can also be cancelled by back or by a touch
-        // outside.
+        tv_content.setText(getErrorText(error));
+
+        // Both buttons close the dialog, and the first one also repeats the failed request while
+        // the popup is open; the dialog can also be cancelled by back or by a touch outside.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (canRetry) {
+                    retryLastRequest();
+                }
             }
         });
 
